The user history list crashes instead of recovering whenever its per-group views and the store fall out of step. The clearest case is a user edited from another screen whose group was never drawn. Resuming the list then crashes with a null pointer while applying the edit or re-expanding the group. A child or expand/collapse event for a group whose view a refresh has dropped fails the same way. When the list does restart itself, it says nothing about why. The list should rebuild missing group views, fail with a clear message when the store has fewer users than the list expects, and log every self-restart and swallowed failure.

The history screen keeps one ParentChildViewWrapper per group position in groupViewWrappers. Only getGroupView creates them, the first time a group is drawn. Every other path reads the map and calls the result directly. onGroupCollapsed, onGroupExpanded, getChildView and the update branch of onPostResume all assume the wrapper exists, and none checks. Several things leave the map without an entry for a group the list still shows. A group scrolled off screen may never have been drawn. userRemoved drops every wrapper from the removed position up to resultCount. The deletion branch of onPostResume clears the whole map.

The sharpest failure is in the update branch. Suppose a user is edited from another screen, the list holds ten users, and the edited user sits at index 8, a group that has not been drawn yet. indexOf gives 8, so beingEditedGroupPosition becomes 8. groupViewWrappers.get(8) returns null, and the userEdited call throws a NullPointerException. The catch around that branch only takes IllegalArgumentException, so the activity crashes on resume. If the wrapper lookup had somehow survived, expandGroup(8) would probably reach the adapter's onGroupExpanded(8). That fails on the same missing entry.

The same branch also misbehaves when the edited user is no longer active. indexOf returns -1, and beingEditedGroupPosition keeps whatever EditUserListener or an earlier resume last stored. The code then pushes the edited user into the wrapper at that stale position. If none exists there it throws. Otherwise it hands one user's data to another user's group, and it expands that unrelated group. The comment says the deletion branch rebuilds everything afterwards. That holds only when a deletion is also pending, and it does nothing about the NullPointerException.

I want the update branch to act only on a position the store confirms. When indexOf finds the user, I record the position. If a wrapper is cached there, it receives the edit. If none is cached, nothing needs updating, because the next draw builds the wrapper from the store, which already holds the changed user. I expand the group only when the position is known. When the user is gone, I log a warning naming the user and the stale group and leave both alone. For the ten-user example, resuming now skips userEdited and calls expandGroup(8), and the expand callback builds wrapper 8 itself instead of crashing.

That last step needs the adapter to build wrappers anywhere it needs one, not only in getGroupView. I pull the lookup-or-create logic into one private adapter method that getGroupView, getChildView, onGroupCollapsed and onGroupExpanded all share. getChildView and getGroupView already receive a parent. The two group callbacks do not, so they pass getExpandableListView(). That is probably what the list hands getGroupView as its parent anyway, since list views pass themselves to their adapters. I considered having the callbacks skip a missing wrapper silently instead. But a group that is expanding or collapsing is about to be redrawn, and a wrapper built without that event would miss a state change the wrapper presumably tracks. Building it and delivering the event is the consistent choice.

The shared method also gives a clearer failure when resultCount is ahead of the store. Today getGroupView calls store.getActiveListOfUsers().get(groupPosition) with no check. Take a list that still expects 3 groups after the store has dropped to 2 users, with no wrapper cached for position 2. Drawing group 2 fails with a bare index error from the list implementation, which says nothing about the screen or the stale count. With the new method, the same input throws an IllegalStateException saying there is no active user at group position 2, that the store holds 2 active users, and that the list expects 3. I keep it a thrown exception rather than returning a placeholder view. A fabricated row for a user that does not exist would hide the inconsistency instead of reporting it. The bounds check also rejects negative positions.

Both recovery paths, in userRemoved and in onPostResume, currently call finish and restart the activity without recording anything. A restart is a visible jump for the user, and with no log it is impossible to tell which change caused it. I route both through one private helper on the activity. It logs at error level with the caught exception attached, then finishes and starts a fresh UserHistory exactly as before. The call in userRemoved names the removed user and the group position it was handed. The call in onPostResume names dirtyUser, which the enclosing check guarantees is non-null. The restart itself stays the same, and so does the set of exceptions each catch handles.

setInput wraps setGroupIndicator(null) in a catch of Throwable whose body is only the comment "ignored". Hiding the indicator is cosmetic, so swallowing the failure is still right. But it deserves a warning with the cause attached, and the javadoc above it has to stop saying failures are ignored. I keep the catch as broad as it is, because narrowing it could turn a cosmetic problem into a crash.

All these messages need a tag, so I add one private constant for the activity. Log is already imported, and no other import is needed. To avoid depending on the declared type of getActiveListOfUsers, the new adapter method calls it for its size and for the element separately, the way the rest of the file already calls it. The file uses store.getActiveListOfUsers() freely at every call site, so this adds no new pattern.

Some things stay as they are. getGroupCount still returns the cached resultCount. The deletion and addition branches of onPostResume are unchanged. userRemoved still clears wrappers from the removed position to the old resultCount before recounting. The wrapper constructor receives the same four arguments it gets today. The DeleteUserListener and EditUserListener paths call userRemoved, setBeingEditedGroup and getStore with unchanged signatures and behaviour. The only differences callers could notice are three. A missing wrapper is now built instead of causing a NullPointerException. An out-of-range draw throws IllegalStateException with a descriptive message instead of a raw index error. An edit to a user who is no longer active no longer touches or expands a stale group.

The comments need care. The long comment in the update branch currently says a wrapper must already exist at beingEditedGroupPosition, which stops being true, so I rewrite it to describe the new rules. The comment in onGroupCollapsed saying it expects a wrapper created by getGroupView goes. So does the getChildView comment saying it relies on getGroupView having built the wrapper. The example in getGroupView about group 3 and the fourth active user still holds, so it stays.

There are a few edge cases. If the edited user's group is cached, userEdited still runs before the refresh, and expandGroup gets the same position the old code used. If a user removed through userRemoved had been expanded, re-setting the adapter probably resets expansion anyway, so the new fallback in the callbacks mostly covers later taps and the resume path. If the store shrinks between the recount and a draw, the new message reports both counts, and that is exactly the information needed to trace it.

A test should pin down a few cases. Resume the list after an updated event for a user whose group was never drawn, and check that the group ends up expanded without a crash. Send an updated event for a user no longer in the active list, and check that no group is expanded and the cached wrappers are untouched. Drive getChildView for a position whose wrapper was removed, and check that a view comes back. Finally, with resultCount set above the store's size and no cached wrapper, check that getGroupView throws an IllegalStateException whose message carries both numbers.

@@ -37,6 +37,9 @@
 public class UserHistory extends ExpandableListActivity implements
 		IUserChangedEventListener {
 
+	/** Log tag used when the list has to recover from an inconsistent state. */
+	private static final String TAG = "UserHistory";
+
 	// res
 	private MainMenu mainMenu;
 
@@ -179,11 +182,21 @@
 		// thrown when the list view notices the adapter content changed
 		// without notification; restart the activity to recover.
 		catch (IllegalArgumentException e) {
-			// Recovers by closing this activity and starting a fresh instance, which rebuilds the
-			// list and the wrapper map from the store.
-			finish();
-			startActivity(new Intent(getApplicationContext(), UserHistory.class));
-		}
+			// Recovers by restarting the activity, which rebuilds the list and the wrapper map
+			// from the store.
+			restartAfterInconsistentList("removing user " + u.getName() + " at group "
+					+ groupPosition + " left the list out of step with the store", e);
+		}
+	}
+
+	/**
+	 * Logs why the list no longer matches the store, then closes this activity and starts a fresh
+	 * instance, which rebuilds the list and the wrapper map from the store.
+	 */
+	private void restartAfterInconsistentList(String reason, RuntimeException e) {
+		Log.e(TAG, "User list out of sync, restarting: " + reason, e);
+		finish();
+		startActivity(new Intent(getApplicationContext(), UserHistory.class));
 	}
 
 	public synchronized void setBeingEditedGroup(int groupPosition) {
@@ -245,21 +258,32 @@
 									.append(" ").append(dirtyUser.getName()),
 							Toast.LENGTH_SHORT).show();
 
-					// The edited group's cached wrapper receives the changed user before the
-					// refresh, then the group is expanded again so the edited entry stays open. A
-					// wrapper must already exist at beingEditedGroupPosition. The group is the
-					// edited user's own, as an edit made from another screen sets none here; a user
-					// removed since has none, and the removal below builds every wrapper again.
+					// The edited group's cached wrapper, if that group has been drawn, receives the
+					// changed user before the refresh; a group not drawn yet builds its wrapper from
+					// the store on its next draw. The group is then expanded again so the edited
+					// entry stays open, but only while the edited user is still listed. The group is
+					// the edited user's own, as an edit made from another screen sets none here; a
+					// user removed since has none and is left alone, and the removal below builds
+					// every wrapper again.
 					int editedPosition = store.getActiveListOfUsers().indexOf(dirtyUser);
 					if (editedPosition >= 0) {
 						beingEditedGroupPosition = editedPosition;
+						ParentChildViewWrapper editedWrapper = groupViewWrappers
+								.get(editedPosition);
+						if (editedWrapper != null) {
+							editedWrapper.userEdited(dirtyUser);
+						}
+					} else {
+						Log.w(TAG, "Edited user " + dirtyUser.getName()
+								+ " is no longer active; group " + beingEditedGroupPosition
+								+ " is left unchanged");
 					}
-					groupViewWrappers.get(beingEditedGroupPosition).userEdited(
-							dirtyUser);
-					
+
 					resultCount = store.getActiveListOfUsers().size();
 					setListAdapter(mAdapter); // just a trigger
-					getExpandableListView().expandGroup(beingEditedGroupPosition);
+					if (editedPosition >= 0) {
+						getExpandableListView().expandGroup(editedPosition);
+					}
 				}
 
 				if (isUserDeleted) {
@@ -279,8 +303,8 @@
 			// thrown when the list view notices the adapter content changed
 			// without notification; restart the activity to recover.
 			catch (IllegalArgumentException e) {
-				finish();
-				startActivity(new Intent(getApplicationContext(), UserHistory.class));
+				restartAfterInconsistentList("refreshing after a change to user "
+						+ dirtyUser.getName() + " left the list out of step with the store", e);
 			}
 		}
 	}
@@ -321,14 +345,15 @@
 	public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
 		/**
-		 * Hides the default group indicator, ignoring any failure, and caches the current user
-		 * count for getGroupCount.
+		 * Hides the default group indicator, logging but otherwise tolerating any failure, and
+		 * caches the current user count for getGroupCount.
 		 */
 		void setInput() {
 			try {
 			getExpandableListView().setGroupIndicator(null);
 			} catch (Throwable e) {
-				// ignored
+				// The default indicator only looks out of place; the list still works with it.
+				Log.w(TAG, "Could not hide the default group indicator", e);
 			}
 			resultCount = store.getActiveListOfUsers().size();
 		}
@@ -339,15 +364,16 @@
 		@Override
 		public void onGroupCollapsed(int groupPosition) {
 			super.onGroupCollapsed(groupPosition);
-			// Expects a wrapper for this position, created when getGroupView first drew the group.
-			groupViewWrappers.get(groupPosition).onGroupCollapsed();
+			// A group whose wrapper was never drawn or was dropped by a refresh gets one built
+			// here, with the list itself as parent, so the event is not lost.
+			wrapperAt(groupPosition, getExpandableListView()).onGroupCollapsed();
 		}
 
 		/** {@inheritDoc} */
 		@Override
 		public void onGroupExpanded(int groupPosition) {
 			super.onGroupExpanded(groupPosition);
-			groupViewWrappers.get(groupPosition).onGroupExpanded();
+			wrapperAt(groupPosition, getExpandableListView()).onGroupExpanded();
 		}
 
 		/** {@inheritDoc} */
@@ -409,26 +435,40 @@
 			// Wrappers are built once per group position and reused, and convertView is ignored.
 			// For example, the first draw of group 3 builds a wrapper for the fourth active user
 			// and stores it under key 3, and every later draw of group 3 reuses it.
+			return wrapperAt(groupPosition, parent).getGroupView();
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public View getChildView(int groupPosition, int childPosition,
+				boolean isLastChild, View convertView, ViewGroup parent) {
+			// The child view comes from the same wrapper as the group view; if a refresh dropped
+			// that wrapper since the group was drawn, it is built again here.
+			return wrapperAt(groupPosition, parent).getChildView();
+		}
+
+		/**
+		 * Returns the wrapper for a group position, building it from the active user at that
+		 * position on first use. Fails with a message naming both counts when the list asks for a
+		 * position the store no longer has, rather than with a bare index error.
+		 */
+		private ParentChildViewWrapper wrapperAt(int groupPosition, ViewGroup parent) {
 			ParentChildViewWrapper view = groupViewWrappers.get(groupPosition);
 
 			if (view == null) {
+				int activeCount = store.getActiveListOfUsers().size();
+				if (groupPosition < 0 || groupPosition >= activeCount) {
+					throw new IllegalStateException("No active user at group position "
+							+ groupPosition + ": the store holds " + activeCount
+							+ " active users but the list expects " + resultCount);
+				}
 				view = new ParentChildViewWrapper(UserHistory.this, store
 						.getActiveListOfUsers().get(groupPosition),
 						groupPosition, parent);
 				groupViewWrappers.put(groupPosition, view);
 			}
 
-			return view.getGroupView();
-		}
-
-		/** {@inheritDoc} */
-		@Override
-		public View getChildView(int groupPosition, int childPosition,
-				boolean isLastChild, View convertView, ViewGroup parent) {
-			// Relies on getGroupView having already built the wrapper for this group; the child
-			// view comes from that same wrapper.
-			ParentChildViewWrapper view = groupViewWrappers.get(groupPosition);
-			return view.getChildView();
+			return view;
 		}
 
 	}
